The builder's build method repeats the same required-property step three times, once each for the registration status, the expiry and the token creation time. The three copies are not even written alike: the first starts from its own literal while the other two continue from what was collected so far. Anyone who changes how unset properties are collected has to keep all three in step. Please have that rule stated once. What build accepts and rejects must stay the same, including the exception type, its text and the order in which properties are checked.

In build, the local missing starts as an empty string, and three if blocks then test registrationStatus, expiresInSecs and tokenCreationEpochInSecs for null. Each block does the same thing: it calls Checks.build with a text and a builder from StringBuilders.newStringBuilder, and stores the result back in missing. After that, a non-empty missing leads to an IllegalStateException. So one rule, "if this is unset, extend missing", is spelled out three times, and only the field really varies.

The copies also differ in a way that makes a reader stop. The status block passes a literal to newStringBuilder, while the two time blocks pass missing. That looks like a special case, but it is not one: nothing assigns missing between its initialisation and the status check, and the literal it is initialised with is the same one the status block passes. Handing over missing in all three cases therefore gives newStringBuilder the same argument as today, and the apparent exception goes away.

I want a small private static helper in the builder, addIfUnset, that takes the text collected so far, the value to test and the text for that property. It returns the collected text untouched when the value is set, and otherwise returns what Checks.build gives for the extended text. build then becomes three parallel assignments in the same order as now. Order matters because each result feeds the next call, so the final exception text probably depends on it. I keep the property text as an argument at each call, so every property still supplies its own.

I considered a single condition that tests all three fields and throws at once, but that would drop the step-by-step collection and could change the message. I also considered moving the checks into the setters. That cannot work for a property that is never set, because no setter runs in that case. BaseInstallationEntry creates a builder through the no-argument constructor, so a builder with nothing set yet is an ordinary starting state, and build is the right place to notice what is still absent.

Take a builder with a null status, an expiry of 3600 and a null creation time. Today the first block calls Checks.build on a builder seeded with the empty string, the second is skipped because the boxed 3600 is not null, and the third calls Checks.build on a builder seeded with the first result. With the helper, the first call receives the empty missing and makes the same Checks.build call, the second returns its input unchanged, and the third extends that same first result. The check on missing then sees the same value, provided that Checks.build and newStringBuilder depend only on their arguments, which is probably so.

For the other side, take a builder with a status set and both times 0. A boxed 0 is not null, so none of the present blocks run, missing stays empty and nothing is thrown. Under the helper each call returns the empty string it was given, so the outcome is the same. Zero still counts as set, which is the distinction the builder's own comment makes.

There is one trap in the new shape. The helper's value parameter has to be Object, since it receives both a status and a Long. Today, turning one of the times into a primitive long would make the null comparison fail to compile. Once the value goes through an Object parameter, a primitive would be boxed silently and would never be null, so the check would quietly stop working. Overloads for each type would be more code than the problem deserves, so I prefer to state in the builder's class comment that the times must stay boxed, and why.

No signature that callers use changes, and the helper stays private. A test should pin down that build throws IllegalStateException when each of the three properties alone is unset, and also when all three are. It should compare the message for the all-unset case with today's message, so that order and text are fixed. A further case should build successfully with both times at 0, which guards the boxed-null distinction the helper now relies on.

@@ -152,7 +152,8 @@
   }
 
   /**
-   * Fields start null; the boxed Long times let build tell an unset time from a time of 0.
+   * Fields start null; the boxed Long times let build tell an unset time from a time of 0. They
+   * must stay boxed: build hands them on as Object, and a primitive would never arrive as null.
    */
   public static final class InstallationEntryBuilder extends BaseEntryBuilder {
 
@@ -186,15 +187,9 @@
       String missing = "";
       // A null status, expiry or creation time each adds to missing, and any non-empty result
       // throws IllegalStateException instead of building.
-      if (registrationStatus == null) {
-        missing = Checks.build("", StringBuilders.newStringBuilder(""));
-      }
-      if (expiresInSecs == null) {
-        missing = Checks.build("", StringBuilders.newStringBuilder(missing));
-      }
-      if (tokenCreationEpochInSecs == null) {
-        missing = Checks.build("", StringBuilders.newStringBuilder(missing));
-      }
+      missing = addIfUnset(missing, registrationStatus, "");
+      missing = addIfUnset(missing, expiresInSecs, "");
+      missing = addIfUnset(missing, tokenCreationEpochInSecs, "");
       if (!missing.isEmpty()) {
         throw new IllegalStateException(TextAppender2.appendText("", new StringBuilder(), missing));
       }
@@ -230,5 +225,16 @@
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       return this;
     }
+
+    /**
+     * Returns missing as it is when value was set, and otherwise missing extended by the text for
+     * that property. Calls are chained, so their order decides the order within the result.
+     */
+    private static String addIfUnset(String missing, Object value, String property) {
+      if (value != null) {
+        return missing;
+      }
+      return Checks.build(property, StringBuilders.newStringBuilder(missing));
+    }
   }
 }
